The marketing poster view model repeats the same wiring for each of its three responses: every one has its own switch on the request with its own check for a null request. The two poster list methods also build an identical request bean separately. A change to how requests reach the repository, or to what a poster list request carries, has to be made in several places, and a missed one would make the lists behave differently. Each rule should be stated once. The public methods, response fields, their types and the results observers receive must stay as they are.

The three response fields are all built the same way. Each calls `Transformations.switchMap` on its request LiveData, answers a null request with an empty `MutableLiveData`, and otherwise passes the request to a method on `Repos.reposInstance`. Only two things vary: the source LiveData and the repository method, which is `poster` for the two lists and `posterInfo` for the detail. The null rule is therefore written three times, although it is one decision.

The second repetition is in `poster` and `posterOfType`. Both create a `MarketingPosterRequest`, set its `type` and assign it to a LiveData, and they differ only in which LiveData receives it. If the list request ever needs another field, someone has to remember both methods. Forgetting one would compile without complaint and make the two lists query differently.

I want one private generic function, `responseOf`, that takes the source and the repository call and contains the `switchMap` and the null check. Each field then states only what is particular to it. A second private function, `posterRequest`, builds the list bean. I leave the body of `postInfo` alone, because it fills a different bean with `poster_id` and is the only place in this class that does so. Forcing it through a shared builder would add indirection without removing any repetition.

Another option is to merge `poster` and `posterOfType` into one method, or to feed both lists from one request LiveData. That would be wrong, since the comment above the fields says the point of having both is which response field the result arrives on. A shared source would make a query for one list trigger the other as well. I could also drop the null check altogether, because the public methods always assign a newly created bean. However, a LiveData value can be null, and once the check exists in a single place it costs almost nothing to keep, so this stays a pure restructuring.

Take `poster("sale")`. Today it creates a bean whose `type` is "sale" and sets it on `marketingPosterRequest`, and the first `switchMap` passes that bean to `Repos.reposInstance.poster`. Afterwards `posterRequest("sale")` returns an equally filled bean, the same LiveData receives it, and the lambda given to `responseOf` makes the same call with it. `posterOfType("sale")` follows the same path through `marketingPosterOfTypeRequest`, so its result still arrives only on `marketingPosterOfTypeResponse`. A null request gives an empty LiveData and no repository call, both before and after.

One point needs care: the response fields are initialised during construction, so `responseOf` runs before the object is complete. That is safe as long as it works only with its parameters, and it does. I state this in its comment, so that nobody later makes it read a property that may not be set yet. The repository is still reached inside the lambda, so it is called when a request is delivered and not when the view model is created.

Callers should need no change. The marketing poster list activity creates the view model with `MarketingPosterListViewModel()`, and the constructor keeps taking no arguments. The response fields keep their names, their declared types and their `var`, and both new functions are private. For the generic types, I bound the request and response parameters to `Any`, which suits the beans used here and lets the lambdas receive a non-null request.

A test should pin down the routing, because a copied field name is the likeliest slip in this kind of work. With all three responses observed, `poster` should deliver only on `marketingPosterResponse`, `posterOfType` only on `marketingPosterOfTypeResponse`, and `postInfo` only on `marketingPosterDetailResponse`. It should also check that the `type` or `poster_id` passed in reaches the repository unchanged. That probably needs a replaceable `Repos` instance, and whether one can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns poster-list and poster-detail queries into repository calls. Each public method builds a
  * request bean and sets it on a private MutableLiveData. A switchMap on that LiveData calls the
- * repository and exposes its LiveData of Resource. Observers read the three response fields.
+ * repository and exposes its LiveData of Resource; responseOf sets this up for all three requests.
+ * Observers read the three response fields.
  * Posting a new request swaps the switchMap's source, so results of an earlier request stop
  * reaching observers.
  */
@@ -33,26 +34,19 @@
      * poster and posterOfType call the same repository method with the same bean type; the only
      * difference is which response field the result arrives on.
      */
-    var marketingPosterResponse: LiveData<Resource<MarketingPosterResponse>> = Transformations.switchMap(marketingPosterRequest) { request ->
-        if (request == null) MutableLiveData() else Repos.reposInstance.poster(request)
-    }
-    var marketingPosterOfTypeResponse: LiveData<Resource<MarketingPosterResponse>> = Transformations.switchMap(marketingPosterOfTypeRequest) { request ->
-        if (request == null) MutableLiveData() else Repos.reposInstance.poster(request)
-    }
-    var marketingPosterDetailResponse: LiveData<Resource<MarketingPosterDetailResponse>> = Transformations.switchMap(marketingPosterDetailRequest) { request ->
-        if (request == null) MutableLiveData() else Repos.reposInstance.posterInfo(request)
-    }
+    var marketingPosterResponse: LiveData<Resource<MarketingPosterResponse>> =
+            responseOf(marketingPosterRequest) { Repos.reposInstance.poster(it) }
+    var marketingPosterOfTypeResponse: LiveData<Resource<MarketingPosterResponse>> =
+            responseOf(marketingPosterOfTypeRequest) { Repos.reposInstance.poster(it) }
+    var marketingPosterDetailResponse: LiveData<Resource<MarketingPosterDetailResponse>> =
+            responseOf(marketingPosterDetailRequest) { Repos.reposInstance.posterInfo(it) }
 
     fun poster(type: String) {
-        val request = MarketingPosterRequest()
-        request.type = type
-        marketingPosterRequest.value = request
+        marketingPosterRequest.value = posterRequest(type)
     }
 
     fun posterOfType(type: String) {
-        val request = MarketingPosterRequest()
-        request.type = type
-        marketingPosterOfTypeRequest.value = request
+        marketingPosterOfTypeRequest.value = posterRequest(type)
     }
 
     /**
@@ -64,4 +58,25 @@
         request.poster_id = poster_id
         marketingPosterDetailRequest.value = request
     }
+
+    /**
+     * Both poster lists send the same bean; only the LiveData it is set on differs.
+     */
+    private fun posterRequest(type: String): MarketingPosterRequest {
+        val request = MarketingPosterRequest()
+        request.type = type
+        return request
+    }
+
+    /**
+     * Runs call for each new request on source and exposes the LiveData it returns. A null request
+     * gives an empty LiveData and no call. This runs while the response fields are initialised, so
+     * it must use nothing but its parameters.
+     */
+    private fun <Q : Any, R : Any> responseOf(
+            source: LiveData<Q>,
+            call: (Q) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> = Transformations.switchMap(source) { request ->
+        if (request == null) MutableLiveData() else call(request)
+    }
 }
